The server-time sync stores an offset even when the reply cannot support one. A reply without a time counts as 0, so the whole local clock is stored as the offset. A reply that arrives long after it was requested, for example because the process was suspended meanwhile, adds that wait to the offset.

Store an offset only when the reply carries a positive time and the request took at most 30 seconds. Otherwise keep the offset already stored and report the rejection through the existing coroutine error handling. Usable replies must give the same offset as today.

The sync calls repository.time(), reads System.currentTimeMillis() and stores localTime minus (timeOutput.t ?: 0L) in AppConfigManager.diffTimeWithServer. The assignment is unconditional. The only thing that prevents it is an exception thrown earlier in the coroutine, so any reply that comes back without throwing replaces the stored offset.

The first weakness is the fallback to 0L. With a local time of 1_000_500 and a null t, the present code stores 1_000_500. Code that corrects the local clock by subtracting this offset would then get about 0, which is the start of 1970. A t of 0 gives the same result, and a negative t gives an offset larger than the local time itself. The existing comment states the null case openly, but no meaningful clock difference can come from it, and it also overwrites a good value from an earlier sync.

The second weakness is timing. The local time is read after time() returns, so whatever passes between the server producing t and the coroutine resuming ends up in the offset. For a normal request that is a small error. The coroutine runs in the process lifecycle scope, however, which is not tied to a single screen, so the process may be suspended while the request is pending. Suppose both clocks agree, the server answers 1_000_000, and the coroutine resumes 600_000 ms later with a local time of 1_600_000. The present code stores 600_000, which is ten minutes of error on a device whose clock is right.

Both cases have the same remedy: decide whether the reply is usable before touching diffTimeWithServer. I put that decision and the subtraction into one function, serverTimeOffset, which takes the server time, the local time and the round trip. It returns the offset or throws IllegalStateException. Because the call is the right-hand side of the assignment, a rejected reply never reaches the setter and the previous offset remains.

I prefer throwing to silently returning, because this coroutine already has a path for failures. Its context contains exceptionHandler, and the file's own description says that exceptions there are logged. A reply without a time is a failed sync just as much as a failure in time() is, so it should end in the same place. An early return would protect the offset too, but it would leave no trace of why the sync had no effect. Storing 0 instead would be worse than either, since it claims that the clocks agree and discards a better value.

For the round trip I use SystemClock.elapsedRealtime(), read just before and just after time(). It is monotonic and includes time spent in deep sleep, which is exactly the wait I want to catch. System.currentTimeMillis() is unsuitable for this measurement because the user or the network can change the wall clock during the request. It remains the right source for the local side of the offset, because the offset describes the wall clock. Creating the service and the repository happens before the measurement starts and does not count.

The limit is a judgement call. I choose 30_000 ms so that an ordinary slow connection still gets its offset, while a request interrupted by a long suspension does not. The comparison is inclusive, so exactly 30_000 passes and 30_001 is rejected. I considered subtracting half the round trip instead of rejecting late replies. That would change the offset for every normal reply, and it assumes the delay is split evenly between the two directions, which is plainly false when the process was suspended after the server answered.

For usable replies the formula is unchanged. A local time of 1_000_500, a server time of 1_000_000 and a round trip of 200 give 500 before and after. With a null server time the same call throws, where the present code stores 1_000_500. In the ten-minute example the round trip of 600_000 exceeds the limit, so the misleading 600_000 is not stored. If no sync has succeeded yet, the property keeps whatever it held before, probably its default, and the next run of the lifecycle callback gives another chance.

Several comments become incomplete or false with this behaviour. The file header has to say that unusable replies are rejected, the description of exceptionHandler should mention that they arrive there, and the comment above the launch should list them among the logged failures. The remark that a null t counts as 0 goes away, while its numeric example moves to the description of serverTimeOffset.

Keeping serverTimeOffset internal and free of Android calls lets a plain unit test cover it. Tests should pin down the offset of 500 for the normal case, a negative offset when the local clock is behind, and rejection of null, 0 and -1 as server times. They should also check both sides of the limit, 30_000 and 30_001. A test of the whole sync would need a fake service, and it should confirm that diffTimeWithServer keeps its earlier value after a rejected reply.

@@ -3,12 +3,14 @@
  * manager with its view inflaters, runs the startup and setup initializers and turns logging off.
  * It then registers an observer on the process lifecycle whose callback launches a server-time
  * sync. The sync fetches the server time and stores the local-minus-server offset in
- * AppConfigManager. Any exception in that coroutine is passed to the shared CoroutineErrorHandler,
- * which logs it.
+ * AppConfigManager. A reply without a positive server time, or one that takes too long to arrive,
+ * is rejected with an exception and leaves the stored offset as it is. Any exception in that
+ * coroutine is passed to the shared CoroutineErrorHandler, which logs it.
  */
 package app.theme
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.api.SystemService
@@ -28,7 +30,8 @@
 
     /**
      * Keyed by the CoroutineExceptionHandler companion key, so coroutines launched with it in
-     * their context use it for uncaught exceptions.
+     * their context use it for uncaught exceptions. Server time replies that the sync rejects
+     * arrive here as well.
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
     private lateinit var appLifecycleObserver: AppForegroundObserver
@@ -71,25 +74,52 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a server time request may take. The wait for the
+         * reply ends up in the offset, so a later reply says too little about the clocks.
+         */
+        private const val MAX_ROUND_TRIP_MILLIS = 30_000L
+
         // 记录本地时间与服务器时间的差值
         private fun syncServerTime(application: BaseApplication) {
             // Runs on Dispatchers.Default in the process lifecycle scope. A failure in
-            // createService or time() is logged by exceptionHandler.
+            // createService or time(), or a reply that serverTimeOffset rejects, is logged by
+            // exceptionHandler.
             ProcessLifecycleOwner.get().lifecycleScope.launch(
                 Dispatchers.Default + application.exceptionHandler
             ) {
                 val systemService = ApiClient.createService(SystemService::class.java)
                 val repository = HostRepository(systemService)
+                // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+                val requestStart = SystemClock.elapsedRealtime()
                 val timeOutput = repository.time()
+                val roundTrip = SystemClock.elapsedRealtime() - requestStart
 
-                timeOutput.let {
-                    val localTime = System.currentTimeMillis()
-                    // For example, a local time of 1_000_500 and a server t of 1_000_000 store
-                    // 500. A null t counts as 0, so the full local time is stored.
-                    val diffTime = localTime - (timeOutput.t ?: 0L)
-                    AppConfigManager.diffTimeWithServer = diffTime
-                }
+                // An unusable reply throws here, before the stored offset is touched.
+                AppConfigManager.diffTimeWithServer = serverTimeOffset(
+                    serverTime = timeOutput.t,
+                    localTime = System.currentTimeMillis(),
+                    roundTrip = roundTrip
+                )
             }
+        }
+
+        /**
+         * Returns the local-minus-server offset for one server time reply. All values are in
+         * milliseconds. For example, a local time of 1_000_500 and a server time of 1_000_000
+         * give 500.
+         *
+         * @throws IllegalStateException if the server time is missing or not positive, or if the
+         * round trip is longer than MAX_ROUND_TRIP_MILLIS
+         */
+        internal fun serverTimeOffset(serverTime: Long?, localTime: Long, roundTrip: Long): Long {
+            check(serverTime != null && serverTime > 0L) {
+                "Server time reply has no usable time: $serverTime"
+            }
+            check(roundTrip <= MAX_ROUND_TRIP_MILLIS) {
+                "Server time reply took too long: $roundTrip ms"
+            }
+            return localTime - serverTime
         }
     }
 }
